Applying a newer feed config on a running AdConfig only overwrites what that config contains. Anything it leaves out keeps the value from the previous config: a section, the colour block, the tabs, the nested comment thresholds, or a whole sub-config. Only the new JSON is saved, so after a restart those same parts fall back to the built-in defaults. The same stored config therefore gives different settings before and after a restart. Each applied config should produce exactly the state a fresh load of that config produces, starting from the defaults. The tab list handed out to callers must stay the same live list.

Today applyConfig takes a RequestContext, sets updateTime from its timestamp and passes each sub-config to its own apply method. Most of those methods are additive. applyBaseConfig only touches a section's three values when that section object exists. applyCommentConfig only changes the thresholds when the nested comment object exists. applyChannelConfig only replaces colours, tabs, sizes and grid when each block is present. A null sub-config is skipped entirely. The field comments even describe this: absent sections "keep these defaults". That is only true the first time a config is applied to a fresh object.

This matters because of how saving works. When a fresh server config arrives, applyConfig is called with needSave true, and saveConfigAsync stores only that JSON. It does not store the merged in-memory state. Say an earlier context set section 4 to 6, 6, 6 and tabs to a single custom tab. A later context has no section 4 and no tabs. Right now the running object keeps sec4First at 6 and the one custom tab. After a restart, load() starts from the field initialisers, so sec4First is 3 and there are 30 default tabs. The comment thresholds behave the same way: a callback config without its nested comment object leaves commentFirst at whatever the last server said, say 10, in memory, but 70 after a restart. The same stored bytes give two different configurations depending on whether the process was restarted. That is the bug I want gone.

The fix is to have every non-null context applied on top of the defaults rather than on top of the previous context. After applyConfig returns, the state then depends only on that context. It also matches exactly what load() produces from the saved JSON. A null context still leaves everything untouched, updateTime included, as the existing comment promises.

The real question is where the defaults come from. They live in the field initialisers, and several comments and getters rely on those literal values. The colour getters pass the initial value as the ColorParser fallback. The page size checks fall back to 25 and 400, and the cache getters treat -1 specially. One option is a reset method that writes all the literals a second time. That duplicates about a hundred values, and the two copies will drift the first time someone changes one. Another option is to strip every initialiser and have the constructor call the reset method. That keeps one copy but churns almost every field line. It also tangles with personalRec, which is initialised from preferences. The option I prefer copies the fields from a freshly constructed AdConfig. The initialisers stay the single source of truth, and the reset is just a long list of assignments from the template. Constructing the template costs a preferences read and a config store lookup, and the constructor writes nothing. I apply configs rarely enough that this does not matter. There is no recursion, because the constructor never calls the reset.

Deciding what not to reset is as important as what to reset. updateTime is assigned from the context right after, so it must not be touched. cfgStore is infrastructure. cfgSource is set by the host through setSource and has nothing to do with server config. personalRec is a user choice persisted through setPersonalRec, so it must survive. tabList needs special handling. Its comment promises one instance for the object's lifetime, and getTabList returns that instance itself, so callers may hold it. Copying the template's list reference would break that promise. The tabs are reset in place instead: clear the list, then append the defaults again. The list object stays the same, and anyone holding it sees the new contents.

That in-place tab reset is also what load() needs. load() currently calls initDefaultChannels directly, which appends without clearing. I will route both load() and applyConfig through one small helper that clears and then appends. On the load path with stored data, the tabs are reset twice, once in load and once in applyConfig. Both times the result is the same 30 defaults, and the server tabs then replace them, so the redundancy is harmless. Calling load twice no longer doubles the defaults. That follows naturally from the clear and is not a separate goal.

The collections need a decision too. keywords, tabCodes and extraData come from the template. That gives an empty ArrayList, Collections.emptyList() and an empty HashMap, which is exactly what the constructor sets today. The applyFeedConfig comment about extraData being reset to empty when the extra block is missing stays true. With this change extraData is also empty when the whole FeedConfig is absent, because the reset happens first.

Some setters are affected. setWifiThreshold writes loadMode, setPreloadCount writes preloadCount and setChannelType writes channelType. Previously those values survived an applied context as long as the relevant sub-config was null. Now every applied context resets them to the defaults, or sets them to the server value when the sub-config is present. I think that is right for the same reason as everything else. None of the three is persisted, so a restart already loses them. The setWifiThreshold comment claims applyBaseConfig overwrites the value, and that is now incomplete, so I will reword it.

Several other comments become false and need mending. The section comment says absent sections keep the defaults. The tabList comment says only load() appends the defaults. The initDefaultChannels comment says load() calls it before stored config is applied. The applyChannelConfig comment says a missing tab list keeps the current tabs. The applyCommentConfig comment says the previous values stay. The applyConfig javadoc gets a sentence explaining that each context starts from the defaults. Its remark about disjoint fields still holds, because the reset runs before any apply method.

For a first example, take a fresh object with nothing stored. A context with a network config carrying only section1 = 7, 8, 9 gives sec1First 7 and sec2First 4, today and after the change. The difference shows only on a second apply. A context whose network config has no sections at all currently leaves sec1First at 7. Now it gives 4, which is the same as a restart with that context saved.

For a second example, look at the tab list. On a fresh object that has never been loaded, applying a context without tabs currently leaves tabList empty. After the change it holds the 30 defaults, which is what load() of the same JSON would give. That is a visible difference for a caller that applies a config without loading first. It is intended, and it is the consistency the task asks for.

The round trip the program already exercises keeps its results. One object applies and saves a context. A second object loads it and sees the stored timestamp, sec1First 7, sec1Third 9 and sec2First 4. It sees refreshInterval 30, the keyed tabs for "news" and "video", pageSize 25, preloadRatio 0.4 and commentThird 3. All of these either come from the context or were already defaults, and starting from defaults changes none of them.

A test should pin down the overwrite scenario directly. Apply a context with section 4, a custom tab list and a nested comment object. Keep the list returned by getTabList for an unknown key. Then apply a context missing all three. Assert sec4First is 3, commentFirst is 70, and the held list is the same instance and now contains the 30 default codes starting with "__all__". A second test should check that setPersonalRec and setSource values survive an applied context. A third should check that load() called twice leaves 30 tabs rather than 60.

@@ -26,8 +26,9 @@
      */
     private long updateTime;
     /**
-     * One list instance for the object's lifetime: load() appends the defaults and server tabs
-     * replace them in place, so a list returned earlier by getTabList sees later changes.
+     * One list instance for the object's lifetime: load() and every applied context refill it in
+     * place with the defaults, and server tabs then replace those in place, so a list returned
+     * earlier by getTabList sees later changes.
      */
     private List<ChannelConfig.Tab> tabList;
     private String cfgSource;
@@ -35,7 +36,7 @@
 
     /**
      * A section's three values are replaced only when that section is present in the network
-     * config; absent sections keep these defaults.
+     * config; absent sections take these defaults, which applyConfig restores before each context.
      */
     private int sec1First = 4;
     private int sec1Second = 5;
@@ -320,7 +321,7 @@
     private void applyCommentConfig(CommentConfig config) {
         if (config != null) {
             // The comment thresholds change only when the nested comment object exists; otherwise
-            // the previous values stay.
+            // they keep the defaults that applyConfig restored before this call.
             if (config.getComment() != null) {
                 commentFirst = config.getComment().getFirst();
                 commentSecond = config.getComment().getSecond();
@@ -349,7 +350,7 @@
             }
 
             // clear followed by addAll keeps the same list object. An empty server list leaves no
-            // tabs at all, while a missing one keeps the current tabs.
+            // tabs at all, while a missing one leaves the default tabs applyConfig just restored.
             if (config.getTabs() != null) {
                 tabList.clear();
                 tabList.addAll(config.getTabs());
@@ -390,8 +391,125 @@
     }
 
     /**
-     * Appends 30 tabs, each a display label and a channel code, without clearing first. load()
-     * calls this before any stored config is applied, so stored tabs can replace these.
+     * Empties the one tab list in place and appends the default channels, so a list handed out
+     * earlier by getTabList sees the reset as well.
+     */
+    private void resetTabs() {
+        tabList.clear();
+        initDefaultChannels();
+    }
+
+    /**
+     * Puts every server-driven field back to the value a freshly constructed AdConfig holds, so the
+     * field initialisers stay the single source of defaults. updateTime, the tab list, the source,
+     * the store and personalRec are left alone.
+     */
+    private void restoreDefaults() {
+        AdConfig defaults = new AdConfig();
+        sec1First = defaults.sec1First;
+        sec1Second = defaults.sec1Second;
+        sec1Third = defaults.sec1Third;
+        sec2First = defaults.sec2First;
+        sec2Second = defaults.sec2Second;
+        sec2Third = defaults.sec2Third;
+        sec3First = defaults.sec3First;
+        sec3Second = defaults.sec3Second;
+        sec3Third = defaults.sec3Third;
+        sec4First = defaults.sec4First;
+        sec4Second = defaults.sec4Second;
+        sec4Third = defaults.sec4Third;
+        sec5First = defaults.sec5First;
+        sec5Second = defaults.sec5Second;
+        sec5Third = defaults.sec5Third;
+        sec6First = defaults.sec6First;
+        sec6Second = defaults.sec6Second;
+        sec6Third = defaults.sec6Third;
+        sec7First = defaults.sec7First;
+        sec7Second = defaults.sec7Second;
+        sec7Third = defaults.sec7Third;
+        adValue = defaults.adValue;
+        cacheSize1 = defaults.cacheSize1;
+        cacheSize2 = defaults.cacheSize2;
+        cacheSize3 = defaults.cacheSize3;
+        cacheSize4 = defaults.cacheSize4;
+        cacheSize5 = defaults.cacheSize5;
+        maxWidth = defaults.maxWidth;
+        feedMode = defaults.feedMode;
+        pageSize = defaults.pageSize;
+        pageMaxSize = defaults.pageMaxSize;
+        preloadRatio = defaults.preloadRatio;
+        timeoutMs = defaults.timeoutMs;
+        titleColor = defaults.titleColor;
+        titleSelectedColor = defaults.titleSelectedColor;
+        titleBgColor = defaults.titleBgColor;
+        titleColorHex = defaults.titleColorHex;
+        titleSelectedColorHex = defaults.titleSelectedColorHex;
+        textColorHex = defaults.textColorHex;
+        shadowColorHex = defaults.shadowColorHex;
+        backgroundColorHex = defaults.backgroundColorHex;
+        tagColorHex = defaults.tagColorHex;
+        subtitleColorHex = defaults.subtitleColorHex;
+        summaryColorHex = defaults.summaryColorHex;
+        descColorHex = defaults.descColorHex;
+        linkColorHex = defaults.linkColorHex;
+        cardColorHex = defaults.cardColorHex;
+        textSize = defaults.textSize;
+        loadMode = defaults.loadMode;
+        preloadCount = defaults.preloadCount;
+        refreshInterval = defaults.refreshInterval;
+        feedCount = defaults.feedCount;
+        tabStyle = defaults.tabStyle;
+        tabPosition = defaults.tabPosition;
+        tabType = defaults.tabType;
+        channelId = defaults.channelId;
+        channelGroupId = defaults.channelGroupId;
+        tabTitleSize = defaults.tabTitleSize;
+        tabTextSize = defaults.tabTextSize;
+        tabIconSize = defaults.tabIconSize;
+        tabMarginSize = defaults.tabMarginSize;
+        tabCountSize = defaults.tabCountSize;
+        tabSelectedSize = defaults.tabSelectedSize;
+        tabHeightSize = defaults.tabHeightSize;
+        tabBottomSize = defaults.tabBottomSize;
+        tabPaddingSize = defaults.tabPaddingSize;
+        keywords = defaults.keywords;
+        channelShow = defaults.channelShow;
+        channelHide = defaults.channelHide;
+        detailFlagA = defaults.detailFlagA;
+        detailFlagB = defaults.detailFlagB;
+        detailFlagC = defaults.detailFlagC;
+        detailFlagD = defaults.detailFlagD;
+        detailFlagE = defaults.detailFlagE;
+        detailFlagF = defaults.detailFlagF;
+        detailFlagG = defaults.detailFlagG;
+        detailFlagH = defaults.detailFlagH;
+        channelEnabled = defaults.channelEnabled;
+        detailFlagI = defaults.detailFlagI;
+        detailFlagJ = defaults.detailFlagJ;
+        detailFlagK = defaults.detailFlagK;
+        detailFlagL = defaults.detailFlagL;
+        detailFlagM = defaults.detailFlagM;
+        detailFlagN = defaults.detailFlagN;
+        channelColumns = defaults.channelColumns;
+        channelRows = defaults.channelRows;
+        gridSpacing = defaults.gridSpacing;
+        gridPadding = defaults.gridPadding;
+        gridMargin = defaults.gridMargin;
+        gridRadius = defaults.gridRadius;
+        commentFirst = defaults.commentFirst;
+        commentSecond = defaults.commentSecond;
+        commentThird = defaults.commentThird;
+        channelType = defaults.channelType;
+        channelOrder = defaults.channelOrder;
+        detailOrder = defaults.detailOrder;
+        detailRank = defaults.detailRank;
+        tabCodes = defaults.tabCodes;
+        extraData = defaults.extraData;
+    }
+
+    /**
+     * Appends 30 tabs, each a display label and a channel code, without clearing first; callers go
+     * through resetTabs, which clears the list before calling this.
      */
     private void initDefaultChannels() {
         tabList.add(new ChannelConfig.Tab("推荐", "__all__"));
@@ -456,7 +574,8 @@
     void load() {
         // Stays 0 when nothing has been saved yet.
         updateTime = cfgStore.getLong("update_time", 0L);
-        initDefaultChannels();
+        // Clearing first means a repeated load() still ends with one set of default tabs.
+        resetTabs();
         String str = cfgStore.getString("cfg_data");
         // When the stored value is missing or empty, every field keeps its default and only the
         // default tabs are loaded.
@@ -483,7 +602,8 @@
     }
 
     /**
-     * Writes loadMode, which applyBaseConfig overwrites the next time a config is applied.
+     * Writes loadMode, which the next applied context resets to its default or to the network
+     * config's value.
      */
     void setWifiThreshold(int value) {
         if (loadMode != value) {
@@ -531,12 +651,18 @@
     }
 
     /**
-     * The apply methods write disjoint fields, so their order does not change the result; a null
+     * Each non-null context is applied on top of the defaults rather than on top of the previous
+     * context, so the fields end up exactly as a later load() of the same JSON leaves them. The
+     * apply methods write disjoint fields, so their order does not change the result; a null
      * context leaves every field, updateTime included, untouched.
      */
     void applyConfig(boolean needSave, JSONObject json, RequestContext context) {
         if (context != null) {
             updateTime = context.getTimestamp();
+            // Sections and sub-configs missing from this context fall back to the defaults instead
+            // of keeping whatever an earlier context set.
+            restoreDefaults();
+            resetTabs();
             applyBaseConfig(context.getNetworkConfig());
             applyAdConfig(context.getTncConfig());
             applyChannelConfig(context.getCacheConfig());
